When a workflow has more than one current lane, the timeline expands all of them but colors every one after the first like a lane that comes later. Each current lane should get the same circle color as the first, so color and expansion agree.

setLogNode walks the lanes in order and picks the circle color from skip alone. That boolean turns true when a lane flagged current is met, and from then on every lane gets sdk_color_003. The expand decision is separate: it looks at the lane's own getIsCurrentLane value and calls showContent whenever that is above zero. With one current lane the two agree. With two, the second is expanded as current yet carries the color of the lanes that follow, because the flag is read only after the color has been set.

Nothing in the loop stops at the first current lane, so several flagged lanes are accepted input, probably from parallel steps. Take [A, B(current), C(current), D]. Today A and B get sdk_color_062 while C and D get sdk_color_003, although C is opened just like B. With the flag read first and consulted for the color, A, B and C get sdk_color_062 and only D gets sdk_color_003. For [A, B(current), C] the outcome is the same before and after: A and B in 062, C in 003.

I could instead look up the last current lane beforehand and color everything up to it as 062. That would also recolor an unflagged lane sitting between two current ones, and the flag gives no evidence that such a lane has been reached. For [A(current), B, C(current)] I prefer to leave B at 003 and change only C, so the only lanes whose color moves are those flagged current themselves.

A null flag has to keep meaning not current, as do zero and negative values; folding the null check and the comparison into one boolean preserves that, and those lanes still start collapsed. With no current lane at all, skip never turns true and every circle stays 062. The comments describing the color rule speak of a single current lane, so they need to follow. A test should pin the colors for two adjacent current lanes, two separated by an unflagged lane, a single current lane, and a list whose flags are all null.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical timeline of workflow lanes, creating one FlowLaneLogItemView per lane and
  * keeping them in a list so the whole timeline can be expanded or collapsed later. setLogNode
- * colors each circle by its position relative to the current lane, expands only current lanes and
+ * gives lanes after the first current one their own circle color unless they are current too,
+ * expands only current lanes and
  * hides the trailing line of the last lane. The root LinearLayout is created lazily by getView and
  * is rebuilt in place on each setLogNode call.
  */
@@ -59,23 +60,24 @@
         }
 
         int size = flowLaneLogs.size();
-        // Becomes true only after the current lane has been colored, so for lanes [A, B(current),
-        // C] A and B get color 062 and C gets 003.
+        // Becomes true once a current lane has been colored. Later lanes get color 003 unless they
+        // are flagged current themselves, so for lanes [A, B(current), C(current), D] A, B and C
+        // get color 062 and D gets 003.
         boolean skip = false;
         for (int x = 0; x < size; x++) {
             FlowLaneLogDTO flowLaneLogDTO = flowLaneLogs.get(x);
             FlowLaneLogItemView flowLaneLogItemView = new FlowLaneLogItemView(mActivity, flowLaneLogDTO, mFlowCaseId, mFlowUserType);
-            if(skip) {
+            Byte isCurrentLane = flowLaneLogDTO.getIsCurrentLane();
+            // A missing flag counts as not current.
+            boolean isCurrent = isCurrentLane != null && isCurrentLane > 0;
+            if(skip && !isCurrent) {
                 flowLaneLogItemView.setCircleColor(mActivity.getResources().getColor(R.color.sdk_color_003));
             } else {
                 flowLaneLogItemView.setCircleColor(mActivity.getResources().getColor(R.color.sdk_color_062));
             }
 
-            Byte isCurrentLane = flowLaneLogDTO.getIsCurrentLane();
             // Only lanes flagged current start expanded; the rest start collapsed.
-            if(isCurrentLane == null) {
-                flowLaneLogItemView.hideContent();
-            } else if (isCurrentLane > 0) {
+            if(isCurrent) {
                 skip = true;
                 flowLaneLogItemView.showContent();
             } else {
